The cancel confirmation stays open when a refresh delivers a list in which the chosen ticket is no longer active or no longer cancellable, so confirming asks to cancel a ticket that should not be cancelled. The confirmation should close for good in that case.

The dialog is shown on `showDialog` alone, and confirming passes the stored id to `onCancelClick`. Nothing in that condition looks at `activeTickets`, although the caller can supply a new list while the dialog is up, for instance when a refresh that was already running finishes. The id is then a leftover from the previous list, and the confirmation still offers to act on it.

I want to compare the pending id with the current list each time the screen recomposes. `canCancelSelected` is true only if an active ticket has that id and its `isCancellable` is true. Requiring it next to `showDialog` removes the dialog in the same composition that receives the new list. Checking only inside the confirm handler would be smaller, but the user would then face a question whose confirm button silently does nothing.

Hiding the dialog is not enough, because `showDialog` would stay true and the dialog would pop up again if a later list made the ticket cancellable once more. A `LaunchedEffect` therefore resets both states. It is keyed on `showDialog` as well as `canCancelSelected`, so it also resets a request that was not valid from the start. It does nothing while `showDialog` is false. If a caller empties the active list during loading, the dialog will close then too. Callers probably keep the old list while refreshing, but that still has to be checked.

Take pending id "A" with `showDialog` true. If the new active list holds only "B", the present condition keeps the dialog open and confirming sends "A"; with the new condition the dialog goes away and the pending id becomes null. If the list still holds a cancellable "A", the dialog stays and confirming sends "A" as before. A test should pin down both cases, a ticket that stays active but loses `isCancellable`, and a ticket that returns later without reopening the dialog.

@@ -32,6 +32,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +91,21 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
-        if (showDialog) {
+        // The list can change while the dialog is open, for example when a refresh ends. The
+        // pending ticket must still be active and cancellable for the dialog to make sense.
+        val canCancelSelected = activeTickets.any { ticket ->
+            ticket.id == selectedVoucherIdForCancellation && ticket.isCancellable
+        }
+        // Drop an outdated request completely, so that the dialog does not reopen by itself if
+        // the ticket becomes cancellable again in a later list.
+        LaunchedEffect(showDialog, canCancelSelected) {
+            if (showDialog && !canCancelSelected) {
+                showDialog = false
+                selectedVoucherIdForCancellation = null
+            }
+        }
+
+        if (showDialog && canCancelSelected) {
             // Confirm passes the stored id to the caller's onCancelClick and then clears both
             // states; if the id is null, the call is skipped. Dismissing, including tapping
             // outside the dialog, only hides it, and the stored id stays until the next cancel tap
